Moving to an older or newer draw on the results screen tears the screen down and starts a fresh copy of it. A "Loading results..." dialog is created by the screen that is closing and handed on through a static reference for the next one to close. That dialog belongs to a finished screen, and it is never closed if the next one fails while building its content. The page change also flickers and waits for no reason. Paging should update the screen in place, with no wait dialog. The page the user has reached must survive a rotation or restore.

Today every page turn is really a screen restart. onClickOlder and onClickNewer each show a ProgressDialog and build an Intent carrying model.getOlderPage() or model.getNewerPage(). They start a new LotteryMainActivity, call finish() on the current one and suppress the animation with overridePendingTransition(0, 0). The next instance's onCreate reads the page from its intent, builds the DrawModel, replaces the fragment and then dismisses the dialog through the static pd field.

The weakness lies in that hand-off. The dialog is created from v.getContext(), so it is attached to the window of the activity that is finishing. Only the static field keeps it reachable. If the arriving instance never reaches the end of onCreate, nothing ever dismisses the dialog. Integer.parseInt on a malformed entry in numbersDraw would cause that, and so would a numbersDraw shorter than seven entries. The field then keeps pointing at a dialog of a dead activity. Even in the good case, the whole activity is recreated just to swap one fragment's arguments: the layout, the action bar and the banner request all run again.

Everything that changes between pages already lives in this one activity. Only model.currentItemNumber moves, and it drives three things: which History entry becomes the DrawModel, which fragment fills main_mega_result_placeholder, and which of the two buttons is hidden. So I page in place. The click handlers replace the model field with the adjacent page and then re-run the code that renders the current draw. The progress dialog then has no purpose, since nothing loads asynchronously. The static pd, showProgressDialog and hideProgressDialog can go, and with them the ProgressDialog, Context and Intent imports.

There is another option the code itself suggests: keep the restart and make the dialog safer, for example dismiss it in onDestroy of the old instance or make it non-static. That fixes neither the flicker nor the wasted recreation. And dismissing it in the old instance would close it before the new content is ready, so it would show almost nothing. Using FLAG_ACTIVITY_SINGLE_TOP with onNewIntent is also possible, but it still goes through the system for what is a local state change. Swapping the fragment directly is simpler.

To page in place, I move the rendering out of onCreate into a private showCurrentDraw method. It holds the History lookup, the DrawModel construction with its parseInt calls and the fragment transaction, all unchanged. onCreate still sets the content view, the action bar, the interstitial call, the banner and the title, and then calls showCurrentDraw. That keeps the comment about numbersDraw needing at least seven entries, and the 1-based indexing comment, right next to the lines they describe.

Button visibility needs more care than today. The current code only ever sets INVISIBLE, because every instance starts with the layout's defaults. Once the same views stay alive across page turns, a button hidden on the last page has to reappear when the user steps back. So a new updateNavigationButtons method sets both buttons explicitly, to INVISIBLE or VISIBLE, every time a draw is shown. The bounds stay exactly as they are: older is hidden when currentItemNumber equals drawsList.length, and newer is hidden when it equals 1. I put those two checks into small isOldest and isNewest helpers. The click guards then use the same conditions as the visibility code, and the early returns in the handlers keep their present meaning.

The harder part is state. Today the intent of each instance always holds the page on screen, because each page has its own activity. After this change the intent keeps the page the screen was opened with. If the user pages and then rotates, onCreate would read the intent and jump back. So I override onSaveInstanceState and store the current model under the same Util.RESULTS_PAGE_DATA key. ResultViewModel is already passed through getSerializableExtra, so it is Serializable and putSerializable accepts it. In onCreate I prefer the restored value when savedInstanceState holds one and fall back to the intent otherwise. On a first launch nothing changes.

Here is an example with a list of ten draws, opened at position 9. Pressing older today shows the dialog, starts an instance with page 10 and finishes the one at 9. The new instance hides the older button, reads drawsList[9] and dismisses the dialog. With the new lines, model becomes the older page, which is probably currentItemNumber 10, with no dialog and no new activity. The older button turns INVISIBLE, newer is set VISIBLE, and the fragment is replaced with the draw from drawsList[9]. If the user then rotates, the saved state brings back position 10, not the 9 from the intent.

Now the reverse case from position 10. Pressing newer today starts a fresh instance at 9, where both buttons simply keep their layout default. With the new lines, the older button has to be switched back to VISIBLE explicitly. That is exactly the case the explicit setVisibility calls cover. A one-entry list gives currentItemNumber 1 equal to length 1, so both buttons stay hidden, as they are now.

I assign model = model.getOlderPage() directly. The next instance already casts that same value to ResultViewModel after reading it back, so the getter probably returns that type. This still has to be checked when compiling. The getters themselves stay as they are.

The interstitial is the ad behaviour I want to keep. Today every page turn runs onCreate, so InterstitialHandler.showInterstitial(true) is called once per turn. To keep that cadence, the click handlers call it the same way before showing the new draw, and onCreate keeps its own call for the first page and for recreation. The banner is different. It was reloaded with every restart, and now it loads once per screen. I accept that, because refreshing a banner on every tap is a side effect of the restart and not a feature of paging.

The back stack does not change for users. Today finish() keeps a single results screen. Now there is simply one instance that never leaves, so Back still returns to whatever opened it. The fragment commit happens inside a click handler, so the activity is resumed and the commit cannot run after state has been saved. On recreation the fragment manager restores the old fragment and showCurrentDraw replaces it again, just as onCreate does today.

The header comment and the field comment both describe the restart and the static dialog, so both need rewriting to describe paging in place and the saved page. The comment in onClickOlder about finishing and overridePendingTransition becomes false and is replaced by one explaining that paging stays within the screen.

A test should build the activity with a model at some middle position, say 9 of 10, and call onClickOlder. It should then assert three things: no activity was started, the older button is INVISIBLE, and the newer button is VISIBLE. After onClickNewer, both buttons should be VISIBLE again. Another test should recreate the activity after paging and check that the button state matches the new position, not the intent's. It should also confirm that nothing more happens when onClickOlder is called at the last position.

@@ -1,16 +1,13 @@
 /*
- * Shows one draw from a paged list of results and moves to the adjacent draw by replacing itself.
+ * Shows one draw from a paged list of results and lets the user step to the adjacent draw in place.
  * The intent carries a ResultViewModel whose currentItemNumber is a 1-based position in drawsList.
- * onCreate converts that entry into a DrawModel and hands it to DrawNumbersFragment. The older and
- * newer buttons start a fresh instance of this activity with the adjacent page and finish the
- * current one. A static progress dialog, shown by the leaving instance, is dismissed by the
- * arriving one once its content is set up.
+ * The entry at that position is converted into a DrawModel and handed to DrawNumbersFragment. The
+ * older and newer buttons move the model to the adjacent page and swap the fragment within this
+ * same instance. The page on screen is kept in the saved instance state, so a rotation or restore
+ * shows the page the user reached rather than the one the screen was opened with.
  */
 package com.dravivel.app_lotto_us;
 
-import android.app.ProgressDialog;
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +25,9 @@
 public class LotteryMainActivity extends AppCompatActivity {
 
     /**
-     * Static so that a dialog opened before finish() can still be reached and dismissed from the
-     * next instance's onCreate.
+     * The page on screen. It starts from the intent or the saved state and is replaced on every
+     * page turn.
      */
-    private static ProgressDialog pd;
     private ResultViewModel model;
 
     @Override
@@ -44,7 +40,10 @@
 
         InterstitialHandler.showInterstitial(true);
 
-        model = (ResultViewModel) getIntent().getSerializableExtra(Util.RESULTS_PAGE_DATA);
+        ResultViewModel restored = savedInstanceState == null ? null
+                : (ResultViewModel) savedInstanceState.getSerializable(Util.RESULTS_PAGE_DATA);
+        model = restored != null ? restored
+                : (ResultViewModel) getIntent().getSerializableExtra(Util.RESULTS_PAGE_DATA);
 
         AdView mAdView = findViewById(R.id.ad_banner_lottery_last_draw);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -53,15 +52,22 @@
         //noinspection ConstantConditions
         ((TextView)findViewById(R.id.lottery_main_title)).setText(model.lotto.getLabel() + "™");
 
-        // A position equal to the list length is the last entry, for example 10 of 10, so there is
-        // no older draw; position 1 has no newer one.
-        if (model.currentItemNumber.equals(model.drawsList.length)) {
-            findViewById(R.id.lottery_older_draw_button).setVisibility(View.INVISIBLE);
-        }
+        showCurrentDraw();
+    }
 
-        if (model.currentItemNumber.equals(1)) {
-            findViewById(R.id.lottery_newer_draw_button).setVisibility(View.INVISIBLE);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the page the screen was opened with; keep the one the user paged to.
+        outState.putSerializable(Util.RESULTS_PAGE_DATA, model);
+    }
+
+    /**
+     * Shows the draw at model.currentItemNumber and updates the buttons. Used on creation and after
+     * every page turn, so the screen never has to be restarted.
+     */
+    private void showCurrentDraw() {
+        updateNavigationButtons();
 
         // The position is 1-based, so item 3 reads drawsList[2].
         History draw = model.drawsList[model.currentItemNumber - 1];
@@ -86,50 +92,45 @@
         Fragment mFragment = DrawNumbersFragment.getNewInstance(drawModel);
         mFragmentTransaction.replace(R.id.main_mega_result_placeholder, mFragment);
         mFragmentTransaction.commit();
+    }
 
-        if (pd != null) {
-            hideProgressDialog();
-        }
+    private void updateNavigationButtons() {
+        // A position equal to the list length is the last entry, for example 10 of 10, so there is
+        // no older draw; position 1 has no newer one. Both states are set explicitly because a
+        // button hidden on one page has to come back after paging in place.
+        findViewById(R.id.lottery_older_draw_button).setVisibility(
+                isOldest() ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.lottery_newer_draw_button).setVisibility(
+                isNewest() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onClickOlder(View v) {
-        if (model.currentItemNumber.equals(model.drawsList.length)) {
+        if (isOldest()) {
             return;
         }
 
-        showProgressDialog(v.getContext());
-
-        Intent intent = new Intent(this, LotteryMainActivity.class);
-        intent.putExtra(Util.RESULTS_PAGE_DATA, model.getOlderPage());
-        startActivity(intent);
-        // Finishing keeps a single results screen on the back stack, and
-        // overridePendingTransition(0, 0) drops the switch animation so the page change looks in
-        // place.
-        finish();
-
-        overridePendingTransition(0, 0);
+        // Paging stays inside this screen: the model moves to the adjacent draw and the fragment is
+        // swapped, so no new activity, transition or wait dialog is involved.
+        model = model.getOlderPage();
+        InterstitialHandler.showInterstitial(true);
+        showCurrentDraw();
     }
 
     public void onClickNewer(View v) {
-        if (model.currentItemNumber.equals(1)) {
+        if (isNewest()) {
             return;
         }
 
-        showProgressDialog(v.getContext());
-
-        Intent intent = new Intent(this, LotteryMainActivity.class);
-        intent.putExtra(Util.RESULTS_PAGE_DATA, model.getNewerPage());
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
+        model = model.getNewerPage();
+        InterstitialHandler.showInterstitial(true);
+        showCurrentDraw();
     }
 
-    private static void showProgressDialog(Context c) {
-        pd = ProgressDialog.show(c,"Please wait", "Loading results...");
+    private boolean isOldest() {
+        return model.currentItemNumber.equals(model.drawsList.length);
     }
 
-    private static void hideProgressDialog() {
-        pd.dismiss();
-        pd = null;
+    private boolean isNewest() {
+        return model.currentItemNumber.equals(1);
     }
 }
